The row assumes both sides of the pair are already strings and casts them straight to String before drawing. The pair type is untyped, so a row built from a number, a StringBuilder or a missing value throws a ClassCastException, or passes null into the text call, in the middle of composition. Callers then have to pre-format every value themselves. Any value in the pair should render as its ordinary text form, and a missing side should show a dash instead of breaking the screen. Selection tinting and layout must stay exactly as they are.

Today `g` reads `this.pair.h` into an `Object` named `first` and hands `(String) first` to `I4.o_2.f` as the label. It does the same with `this.pair.i` into `second`, and `(String) second` becomes the value text. The pair field is typed `k4.h_2`, and its sides come back as plain `Object`. Nothing in this class checks what those objects are. The cast is the only thing between an arbitrary value and the text call.

That cast is the weakness. If a caller builds the row with an `Integer` or a `Double` on the value side, which is natural for a label/value row, the cast throws a ClassCastException while the composer is in the middle of emitting the row node. That happens after `composer.W()` and before the closing `composer.p(true)`. If a side is null, the cast succeeds, but null is passed on as the text. The text function very likely does not accept that and probably fails too. Either way the row cannot show anything that is not already a `String`.

I want the row itself to own the conversion, because its job is to draw "a label and a value taken from a pair". I will add a small private static helper that turns one side into display text. A `String` is returned unchanged. Null becomes a single dash, so the row still has visible content and the value column does not look broken. Anything else goes through `String.valueOf`, which gives the object's usual `toString` form.

There are two alternatives. I could tighten the field to a typed pair of strings, or convert in the constructor. I reject both. The fields are public and final, and other code may construct the row or read `pair` directly, so changing their type or what they hold is not compatible. Converting inside `g` leaves the stored pair alone and only changes what is drawn. The helper is pure and touches no composer state, so it adds no group keys or slot reads. The sequence of `S`, `p`, `W` and `x0.i_2` setter calls is unchanged, and the composition structure stays identical to today's for string inputs.

Two examples. First, a pair of "Count" and the `Integer` 3, with index 2 and selectedIndex 2. Today the label cast succeeds. The value is then cast with `(String) second` after the color branch has already run `composer.S(-638279815)` and `composer.p(false)`, and the cast throws a ClassCastException. With the helper, the value text is "3". It is tinted with `h0.o_2.b(0.78f, colorScheme.b)` because the indices match, and the row closes with `p(true)` as usual. Second, a pair of "Name" and null with index 1 and selectedIndex 0. Today null reaches the text call. Afterwards the value shows "-" in `colorScheme2.s`.

For string inputs nothing visible changes. `textOf` returns the same `String` instance, so both `I4.o_2.f` calls get exactly the argument they get now. The label still uses the typography read inline, the value still uses `textStyle` and `valueColor`, and the flag masks 65534 and 65530 stay as they are. The selection comparison `this.index == this.selectedIndex` and both color branches are left alone. The comment inside the selected branch about indexes 3 and 2 therefore stays true.

Some edge cases. A `CharSequence` that is not a `String`, such as a `StringBuilder`, goes through `String.valueOf` and shows its current contents. A `Float` such as 0.5f shows as "0.5". An empty `String` is returned unchanged and is not replaced by the dash, because it is a present value and the caller chose it. Only null counts as missing. The dash applies to the label side as well, which is consistent even if it is rarer.

Besides the helper and the two call sites, the local variables change. `first` and `second` become `String` locals called `labelText` and `valueText`. Each is computed at the spot where the old `Object` was read, so the order of reads relative to the composer calls stays the same. The file's header comment describes what the row draws, so I will extend it by one sentence: any value is shown as text and a missing side as a dash. A short comment at the label site notes why the conversion is there.

A test should pin several cases. A pair of two strings must render exactly those strings, with the tint only when `index` equals `selectedIndex`. A pair with an `Integer` value must render its decimal text instead of throwing. A pair with a null value must render "-" in the unselected color. The helper can also be checked on its own: identity for a `String`, the dash for null, and `toString` output for a number.

@@ -2,7 +2,8 @@
  * Draws one row with a label and a value taken from a pair, tinting the value when the row's index
  * equals the selected index. The row node is built step by step through the composer: measure
  * policy, composition context, key hash and modifier are set before the two texts are emitted. The
- * final p(true) closes the node that W() opened.
+ * final p(true) closes the node that W() opened. Either side of the pair may hold any value: it is
+ * shown in its text form, and a missing side is shown as a dash.
  */
 package app.ui2;
 
@@ -49,9 +50,11 @@
                 m.a.j(keyHash, composer, keyHash, composerSetter);
             }
             O.b_2.x(composer, modifier, x0.i_2.c);
-            Object first = this.pair.h;
-            I4.o_2.f((String) first, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((L.f2) composer.k(L.g2_2.a)).h, composer, 0, 0, 65534);
-            Object second = this.pair.i;
+            // The pair is untyped, so each side is turned into text here instead of being cast;
+            // numbers and other values would otherwise fail while the row node is open.
+            String labelText = textOf(this.pair.h);
+            I4.o_2.f(labelText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((L.f2) composer.k(L.g2_2.a)).h, composer, 0, 0, 65534);
+            String valueText = textOf(this.pair.i);
             L.f2 typography = (L.f2) composer.k(L.g2_2.a);
             I0.L_2 textStyle = typography.h;
             long valueColor;
@@ -69,9 +72,24 @@
                 valueColor = colorScheme2.s;
             }
             composer.p(false);
-            I4.o_2.f((String) second, null, valueColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+            I4.o_2.f(valueText, null, valueColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
             composer.p(true);
         }
         return k4.o_2.a;
     }
+
+    /*
+     * Turns one side of the pair into the text that is drawn. A String is used as it is, a
+     * missing side becomes a dash so the row still shows something, and any other value is shown
+     * through String.valueOf. This touches no composer state, so it adds no groups.
+     */
+    private static String textOf(Object side) {
+        if (side == null) {
+            return "-";
+        }
+        if (side instanceof String) {
+            return (String) side;
+        }
+        return String.valueOf(side);
+    }
 }
